The contact details screen shows the name, work number, department path, duty and RTX account in full, but none of them can be copied. A long press on these rows does nothing, so a user who wants to paste a work number or RTX account into another app has to retype it. Long-pressing one of these rows should put exactly the text shown on the clipboard and confirm it briefly. Empty rows should do nothing. The phone and email rows keep their current tap behaviour and are not offered for copying, since they only show masked values.

Today the screen wires click listeners only to the phone number, the email, the back area, the frequent-contact icon and the chat button, all inside initClick. The name, work number, address, duty and RTX TextViews get text in setTextData and nothing else. No long-click listener is set anywhere, so a long press on any of them does nothing. The RTX row in particular has no interaction at all, even though an account name is the kind of value people paste elsewhere.

The fix belongs in this activity because it is the one place that knows which rows show a full value and which show a masked one. setTextData renders the phone as "+86  " plus the first three digits, four stars and the last four digits. It renders the email as "***@" plus the domain. Copying either of those would hand the user a useless string. The full values are deliberately kept off the screen, so copying the bean's raw fields instead would make the copy show more than the screen does. Those two rows therefore stay as they are: tap opens the popup or the mail app, and there is no long-press copy.

For the other five rows I want to copy exactly what is displayed, not the raw bean field. The work number is the clearest case. setTextData drops one leading zero, so a userId of "0123456" shows as "123456". If I copied orgBean.getUserId(), the clipboard would hold "0123456" while the screen says "123456", and that would surprise the user. Reading the TextView's current text also means I don't have to repeat the address logic. That logic turns JG4T="Team" and JG3T="Dept" into "Dept-Team", or falls back to the company. A long press on the address row then copies "Dept-Team", the same string the user is looking at.

I could have called setTextIsSelectable on these TextViews and let the system offer its own selection handles. I'm not doing that. Selectable TextViews become focusable, and this screen already juggles focus carefully around the remark EditText. The remark field starts with setFocusableInTouchMode(false) so it does not grab focus on open, and the onTouch listener turns focus on at the first touch. Adding more focusable views invites focus jumps away from the remark field. Selection handles also give no confirmation and need a second step through the system menu. A single long press that copies and shows a toast is simpler and fits the rest of the screen, which is built from plain click handlers.

The shape follows what the file already does. Listeners for the popup live in fields, onSaveListener and onNumberListener, as anonymous View.OnClickListener instances. I'll add a View.OnLongClickListener field next to them rather than make the activity implement another interface. Its onLongClick checks that the view is a TextView, picks a short Chinese label by comparing v.getId() with EUExUtil.getResIdID for each row, and passes label and text to a helper. The id comparison is the same pattern onClick uses, since view ids here are resolved by name at runtime.

The helper takes the label and the text. It returns false for empty text, and also if getSystemService returns no ClipboardManager. Otherwise it sets a plain-text ClipData as the primary clip and shows a short toast of the label followed by "已复制". It returns true when it copied, and onLongClick returns that value. Returning true means the long press is consumed. Returning false for an empty row lets the framework treat the press as unhandled, so nothing visible happens and no "copied" toast claims success for nothing.

This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes, so no new library comes in. I'll use android.content.ClipboardManager, not the older android.text one, because setPrimaryClip and ClipData live there.

Registration goes into initClick, right after the existing setOnClickListener calls. The listener is attached to plugin_contact_info_name, plugin_contact_info_workNum, plugin_contact_info_address, plugin_contact_info_duty and plugin_contact_info_rtx. setOnLongClickListener makes each view long-clickable as a side effect, so nothing in the layout has to change. These five views have no click listener today, so a consumed long press cannot also trigger a click. The phone and email views get no long-click listener, so their behaviour is unchanged.

Timing needs some care. initClick renders from the DAO copy only if orgBean is not null. Otherwise the first render waits for the RESULT_DATA reply. Before that reply, the five TextViews probably hold whatever the layout gives them, most likely nothing. An empty row makes the helper return false, so an early long press does nothing. Because the listener reads the text at press time, a press after the server reply has re-rendered copies the fresh value, not a stale one captured at registration. When setTextData hides the RTX layout because ZZ_RTX is empty, the row cannot be pressed anyway. If the RTX row is visible, its text is non-empty by construction.

The remark handling in dispatchTouchEvent is unaffected. Every ACTION_DOWN still calls setRemarkData before the event is dispatched, and a long press starts with an ACTION_DOWN like any other touch. A pending remark is therefore still submitted when the user long-presses a row, just as it is on a tap today. The copy happens later, when the long-press timeout fires on the target view.

A few comments have to be updated so they stay true. The header comment lists what the viewer can do: edit a remark, toggle frequent, call, save, email, chat. It should also mention copying the five rows with a long press. The class Javadoc says all clicks go to one onClick. That is still true for clicks, but long presses now go to the new listener, and the Javadoc should say so, so that nobody looks for the copy logic in onClick.

Here is a concrete case. A contact has userId "0123456", ZZ_RTX "zhangsan", JG3T "Dept" and JG4T "Team". Today the screen shows "123456", "zhangsan" and "Dept-Team", and long-pressing any of them does nothing. With the new code, long-pressing the work number puts "123456" on the clipboard and shows "工号已复制". Long-pressing the address puts "Dept-Team" there and shows "部门已复制". Long-pressing the phone row, which shows "+86  138****5678", still does nothing, as today.

For tests I would pin down the following. After setTextData with a known bean, a long press on the RTX view returns true, and the primary clip holds exactly the RTX text. A long press on the work number yields the zero-stripped form, not the raw userId. A long press on an empty row returns false and leaves the clipboard untouched. The phone and email views have no long-click listener. Existing behaviour must hold too: onKeyDown with KEYCODE_BACK and keyBack still submit the remark and finish, and dispatchTouchEvent with an ACTION_DOWN still calls setRemarkData. The public names and signatures of keyBack, onKeyDown and dispatchTouchEvent do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's details and lets the viewer edit a remark, toggle the contact as frequent,
- * call, save, email or start a chat. The contact id comes from the intent and the first render
+ * call, save, email or start a chat, and copy the name, work number, department, duty or RTX
+ * account with a long press. The contact id comes from the intent and the first render
  * uses the local ContactDao copy; getContactInfo then asks the server, and every server reply
  * returns through the handler keyed by the request code, which updates the DAO and re-renders.
  * Remarks are posted when the user touches anywhere or leaves. The static mContext and the static
@@ -10,6 +11,8 @@
 package com.sytavik.wbpalmstar.widgetone.contact.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gartalix.wbpalmastar.widgetone.contact.fragment.ContactMainFragment;
@@ -61,6 +65,8 @@
 
 /**
  * All clicks go to one onClick, which compares view ids that are resolved by name at runtime.
+ * Long presses on the name, work number, department, duty and RTX rows go to onCopyListener
+ * instead; the phone and email rows show masked values and are not copied.
  */
 public class ContactInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -269,6 +275,13 @@
         plugin_contact_break.setOnClickListener(this);
         plugin_contact_info_linkman.setOnClickListener(this);
         plugin_gartalix_contact_info_chat.setOnClickListener(this);
+        // Long presses copy the rows that are shown in full; the phone and email rows stay
+        // click-only because they only show masked values.
+        plugin_contact_info_name.setOnLongClickListener(onCopyListener);
+        plugin_contact_info_workNum.setOnLongClickListener(onCopyListener);
+        plugin_contact_info_address.setOnLongClickListener(onCopyListener);
+        plugin_contact_info_duty.setOnLongClickListener(onCopyListener);
+        plugin_contact_info_rtx.setOnLongClickListener(onCopyListener);
 
         plugin_contact_info_remark.addTextChangedListener(textWatcher);
         // The remark field starts unable to take focus in touch mode so it does not grab focus
@@ -318,6 +331,23 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Empty text
+     * is ignored and reported as not handled, so no toast claims a copy that did not happen.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //点击事件处理
     @Override
     public void onClick(View view) {
@@ -553,6 +583,33 @@
 
 
 
+
+    // 长按复制
+    View.OnLongClickListener onCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies exactly what the row shows, so the work number is copied without the leading
+            // zero that setTextData drops, and the address as its "next-current" form. Returning
+            // true consumes the long press; an empty row returns false and nothing happens.
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            CharSequence text = ((TextView) v).getText();
+            String label;
+            if (v.getId() == EUExUtil.getResIdID("plugin_contact_info_name")) {
+                label = "姓名";
+            } else if (v.getId() == EUExUtil.getResIdID("plugin_contact_info_workNum")) {
+                label = "工号";
+            } else if (v.getId() == EUExUtil.getResIdID("plugin_contact_info_address")) {
+                label = "部门";
+            } else if (v.getId() == EUExUtil.getResIdID("plugin_contact_info_duty")) {
+                label = "职务";
+            } else {
+                label = "RTX";
+            }
+            return copyText(label, text);
+        }
+    };
 
     // 保存到手机
     View.OnClickListener onSaveListener = new View.OnClickListener() {
